The assessment import test claims that a repeated report merges into the host and that each import undoes as one command, but it checks far less than that. It never looks at the host after the first import alone. It would not notice if the second import appended a duplicate token or stored a different token value. It does not confirm that the two undos empty the command stack, and it never redoes. The test should pin the merged state at every step, including redo, so that a regression in merging or in command grouping cannot pass.

Today the test runs both imports back to back and only then inspects the host. It checks that the user still has just the one host and that the environment has one characteristic. It checks that the host has one assessment whose first token refers to that characteristic, and that the reported dates are 5000 and then 6000. After the first undo it checks only the reported dates. After the second undo it checks that assessments and characteristics are empty.

The gaps are in what those assertions leave open. The token check reads `imported.getTokens().get(0)` and never the size of the token list. Suppose the second import merges the date correctly but also appends a second token for the same serial property. The tokens are then [t1, t2], `get(0)` is still bound to the host's serial property, and every assertion passes. With the new lines, the same situation fails, because one token is expected and the list has two. The token value is also never looked at. The report carries "S-1", and an import that dropped or mangled the value would go unnoticed.

The second gap is the order of observation. Because nothing is checked between the two imports, the test cannot tell a real merge from other outcomes. One is a first import that leaves an odd intermediate state which the second import happens to repair. I want the state after the first import asserted on its own: one serial characteristic, one assessment, one token, dates [5000]. Only then does "the second import merges into it" mean something.

The third gap is command grouping. The file's header says each import undoes as one command, and the first-undo check supports that for the second import. But after the second undo nothing asserts that the stack is exhausted. The setup probably builds the user, environment and host directly rather than through commands, so the only commands on the stack should be the two imports. `assertFalse(domain.getCommandStack().canUndo())` pins that. If an import pushed an extra command, such as a separate one for the characteristic, it would show up here.

Redo is the last missing piece. An import command that undoes cleanly but redoes badly is a real risk. That happens, for example, if the command rebuilds its objects on execute instead of keeping them, and then the token's property no longer points at the restored characteristic. Redoing twice and asserting the same merged state after each step covers this. `canRedo()` being false at the end shows that exactly the two imports were undone and redone.

Since the same merged-state check is needed in up to five places, I am pulling it into a private helper, `assertMerged(host, Date... reported)`. It takes the host and the expected dates. Inside it sit all the assertions the test makes today, unchanged: the sole-host check through the user, the single characteristic, the single assessment, the `assertSame` of the token's property to the host's own serial characteristic, and the exact list of reported dates. The helper also adds the new checks: the characteristic's name is "serial", there is exactly one token, and its value is "S-1". The existing comments about the sole host and the token pointing at the host's own property move with their assertions, so they stay true.

I considered keeping everything inline instead of a helper. Five copies of about ten assertions would bury the sequence of imports, undos and redos, and that sequence is what the test is about. The helper re-reads characteristics and assessments from the host each time instead of capturing objects up front. Each call therefore checks the live model at that moment, not a stale reference.

One thing I do capture is the assessment after the first import, in `imported`. The existing test already relies on the second import mutating the same assessment. It reads `imported` after both imports and expects its dates to shrink to [5000] on undo, which could only hold if the assessment object survives across both imports. Asserting `assertSame(imported, host.getAssessments().get(0))` after the second import and again after the first undo makes that reliance explicit instead of incidental. The explicit check that `imported.getReported()` equals [5000] after the first undo stays. The second undo's checks that assessments and characteristics are empty also stay exactly as they are.

For the example with correct behaviour, the values run like this. After the first import, the host has one characteristic named "serial", one assessment, one token with value "S-1" bound to that characteristic, and dates [5000]. After the second, the same assessment holds [5000, 6000]. The first undo gives [5000], the second gives empty lists, and `canUndo()` is false. The first redo restores [5000] with the token again bound to the restored characteristic. The second redo gives [5000, 6000], and `canRedo()` is false. For the duplicate-token regression described earlier, today's test passes. The new one fails at the first `assertMerged` after the second import.

The `Date... reported` parameter feeds `List.of(reported)`, which yields a `List<Date>` that compares by element with the model's list, just as the current `List.of(new Date(5000), new Date(6000))` comparison does. A new static import of `assertFalse` is needed for the stack checks. `User` and `RuntimeEnvironmentAssessmentToken` are already imported.

The comments need to keep up. The header now says that nothing is left to undo after the two undos and that two redos restore the merged state. The note on the editing domain says the test drives both undo and redo of its command stack. The comment that the reports differ only in their reported date remains accurate. The comment on the first undo, that it drops only the second date, remains accurate too. No existing check is dropped or loosened; each one either stays in place or moves into the helper unchanged.

@@ -4,11 +4,13 @@
  * environment and host live in a users resource inside the editing domain's resource set. Each
  * report is saved to a file and loaded back before it is handed to AssessmentImport. After both
  * imports the host keeps one characteristic and one assessment with both reported dates, and two
- * undos remove them in reverse order.
+ * undos remove them in reverse order, after which nothing is left to undo. Two redos then restore
+ * the merged state, with the single token still pointing at the host environment's serial property.
  */
 package ru.dorvefen.cordon.ltk.lic.users.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
@@ -42,34 +44,64 @@
 	@Test
 	void assessmentFileMergesIntoHostOnceAndUndoesInOneStep(@TempDir Path folder) throws IOException {
 		// An empty composed factory is enough here; the domain is needed for its command stack,
-		// whose undo the test drives.
+		// whose undo and redo the test drives.
 		EditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), new BasicCommandStack());
 		RuntimeEnvironmentHost host = userHost(domain, folder);
 
 		// Both reports are written to the same file name and differ only in their reported date,
 		// 5000 ms and then 6000 ms.
 		new AssessmentImport(host, domain).accept(reportFile(folder, new Date(5000)));
+		// After the first import alone the host already carries the serial characteristic and one
+		// assessment with a single token, so the second import has something to merge into.
+		assertMerged(host, new Date(5000));
+		RuntimeEnvironmentAssessment imported = host.getAssessments().get(0);
 		new AssessmentImport(host, domain).accept(reportFile(folder, new Date(6000)));
 
+		// The second import adds its date to the assessment made by the first instead of replacing it.
+		assertSame(imported, host.getAssessments().get(0));
+		assertMerged(host, new Date(5000), new Date(6000));
+		// The first undo drops only the second date, so the whole second import was one command.
+		domain.getCommandStack().undo();
+		assertEquals(List.of(new Date(5000)), imported.getReported());
+		assertSame(imported, host.getAssessments().get(0));
+		assertMerged(host, new Date(5000));
+		// The second undo removes both the assessment and the serial characteristic added by the
+		// first import.
+		domain.getCommandStack().undo();
+		assertEquals(List.of(), host.getAssessments());
+		assertEquals(List.of(), host.getEnvironment().getCharacteristics());
+		// Only the two imports went through the command stack, so both are now undone.
+		assertFalse(domain.getCommandStack().canUndo());
+		// Redoing both imports restores the merged state, still bound to the host's serial property.
+		domain.getCommandStack().redo();
+		assertMerged(host, new Date(5000));
+		domain.getCommandStack().redo();
+		assertMerged(host, new Date(5000), new Date(6000));
+		assertFalse(domain.getCommandStack().canRedo());
+	}
+
+	/**
+	 * Checks the state a merged import leaves on the host: the host is still its user's only host,
+	 * the environment has the single serial characteristic, and the host has one assessment whose
+	 * single token refers to that characteristic and which carries the given dates in order.
+	 */
+	private void assertMerged(RuntimeEnvironmentHost host, Date... reported) {
 		User user = (User) host.getEnvironment().eContainer();
 		// The host stays the user's only host, so the import did not add a second one.
 		assertEquals(List.of(host), user.getHosts());
 		RuntimeEnvironmentProperty serial = host.getEnvironment().getCharacteristics().get(0);
 		assertEquals(1, host.getEnvironment().getCharacteristics().size());
+		assertEquals("serial", serial.getName()); //$NON-NLS-1$
 		RuntimeEnvironmentAssessment imported = host.getAssessments().get(0);
 		assertEquals(1, host.getAssessments().size());
+		// A repeated report must not duplicate the token it carries.
+		assertEquals(1, imported.getTokens().size());
+		RuntimeEnvironmentAssessmentToken token = imported.getTokens().get(0);
 		// The imported token points at the host environment's own serial property, not at the
 		// property from the loaded report.
-		assertSame(serial, imported.getTokens().get(0).getProperty());
-		assertEquals(List.of(new Date(5000), new Date(6000)), imported.getReported());
-		// The first undo drops only the second date, so the whole second import was one command.
-		domain.getCommandStack().undo();
-		assertEquals(List.of(new Date(5000)), imported.getReported());
-		// The second undo removes both the assessment and the serial characteristic added by the
-		// first import.
-		domain.getCommandStack().undo();
-		assertEquals(List.of(), host.getAssessments());
-		assertEquals(List.of(), host.getEnvironment().getCharacteristics());
+		assertSame(serial, token.getProperty());
+		assertEquals("S-1", token.getValue()); //$NON-NLS-1$
+		assertEquals(List.of(reported), imported.getReported());
 	}
 
 	private RuntimeEnvironmentHost userHost(EditingDomain domain, Path folder) {
